The price step helper only answers what one step is at a given price. A trade screen that wants to move a quote by several steps has to multiply that step itself, which gives a wrong price as soon as the move crosses a band boundary. Callers should be able to ask for the price a given number of steps up or down, with each step taken from the band that applies at that point. If no step is known, or the price would reach zero or less, the last price reached is returned. Existing lookups must keep their results.

What this class offers today is the minimum step at one price. The header says so: a price is matched against banded tables and the result is a step. The comment on the isAdd variant adds the rule for the edges: true matches from <= price < to, and false matches from < price <= to. So the step is a property of a price and a direction together, and it can change after every single move.

That makes a move of several steps awkward for a caller. The obvious shortcut is to fetch the step once and multiply it by the count, and this is right only while the whole move stays inside one band. Suppose one band runs from 0 to 0.25 with a step of 0.001, and the next runs from 0.25 to 0.5 with a step of 0.005. Starting at 0.249 and going up three steps, the lookup gives 0.001, and the shortcut arrives at 0.252. That price is not on the 0.005 grid of the upper band. The correct sequence is 0.25, 0.255, 0.26.

I want the class to do this walk itself, because it already owns the band rule. The new getPriceAfterSteps repeats the isAdd lookup once per step and moves the price by whatever step comes back. In the example it returns 0.26. Going down three steps from 0.255, it passes 0.25, then takes the lower band's 0.001 because false includes the upper edge, and ends at 0.248. Multiplying 0.005 by three would have given 0.24 instead.

An alternative is to compute how many steps fit before the band edge and jump there in one calculation. That would save lookups for large counts, but it needs the band limits, while the lookup hands back only the step. It would also mean another copy of the edge rule and a second one of the choice between the stored table and the bundled assets. Going through getMinPriceStep adds no further copy of either. The price is one lookup per step, and the asset fallback may be involved each time, so this suits the small counts of a stepper control and not counts in the thousands.

The arithmetic needs care, because a tiny binary error matters at a band edge. In doubles, 0.7 + 0.1 is 0.7999999999999999. If a band began at 0.8, an upward walk would then still match the lower band and take one step too many at the old size. So movePrice adds or subtracts through BigDecimal.valueOf, which starts from the short decimal form of each double, and 0.7 plus 0.1 comes out as 0.8. This is why java.math.BigDecimal has to be imported.

The walk also needs defined ends. If a lookup gives 0.0, the price is outside what the tables cover, or the code has no step, so the loop stops and returns the last price it reached; on the first pass that is the starting price. A downward move that would give zero or less is not taken either: from 0.001 with a step of 0.001, the result stays 0.001. A stepCount of zero or below never enters the loop. I do not snap a starting price that is off the grid, since silently correcting the user's input is a different decision; such a price simply keeps its offset.

Nothing changes for existing callers. The flash order screen and its data model call getMinPriceStep from Java through the singleton, and this is a separate method with its own name, so those calls compile and behave as before. The header comment does need to change, since the class now also works out a price and not only a step.

A test should pin the boundary crossing in both directions, with 0.249 up three steps giving 0.26 and 0.255 down three giving 0.248. It should also cover an upward move that runs past the last band, a downward move that stops above zero, a code with no known step, and a count of zero. The 0.7 plus 0.1 case with a band edge at 0.8 is worth its own check, because plain double addition fails exactly there.

@@ -1,6 +1,7 @@
 /*
- * Works out the minimum price step for a stock at a given price by matching that price against
- * banded step tables. A step key for the stock code comes from MiddlewareProxy and is looked up in
+ * Works out the minimum price step for a stock at a given price, and the price that lies several
+ * steps away from it, by matching prices against banded step tables. A step key for the stock code
+ * comes from MiddlewareProxy and is looked up in
  * a table read from SharedPreferences. When that yields 0.0, the isAdd variant falls back to two
  * bundled assets, a code-to-type list and a JSON step table, which are read on a pool thread. The
  * tables live in companion fields shared by all callers, filled on demand or ahead of time by
@@ -19,6 +20,7 @@
 import com.evtanix.util.HexinUtils
 import com.evtanix.util.Log
 import com.evtanix.util.gson.GsonUtil
+import java.math.BigDecimal
 import java.util.concurrent.Callable
 import java.util.concurrent.FutureTask
 
@@ -81,6 +83,33 @@
             result = calculate(priceStep, currentPrice)
         }
         return result
+    }
+
+    /**
+     * Moves currentPrice by stepCount steps, up when isAdd and down otherwise. The step is looked
+     * up again after every move, so crossing a band boundary switches to the step of the new band.
+     * The walk ends early when no step is known or when the price would drop to zero or below, and
+     * the last price reached is returned. A stepCount of zero or less returns currentPrice.
+     */
+    fun getPriceAfterSteps(
+        currentPrice: Double,
+        stockCode: String?,
+        isAdd: Boolean,
+        stepCount: Int
+    ): Double {
+        var price = currentPrice
+        for (i in 0 until stepCount) {
+            val step = getMinPriceStep(price, stockCode, isAdd)
+            if (step <= 0.0) {
+                break
+            }
+            val nextPrice = movePrice(price, step, isAdd)
+            if (nextPrice <= 0.0) {
+                break
+            }
+            price = nextPrice
+        }
+        return price
     }
 
     /**
@@ -309,6 +338,17 @@
         hkUsStockPriceStepClient.updatePriceStep()
     }
 
+    /**
+     * Calculates in decimal, because a binary rounding error could leave the price on the wrong
+     * side of a band boundary. Example: 0.7 + 0.1 gives 0.8 here, not 0.7999999999999999.
+     */
+    private fun movePrice(price: Double, step: Double, isAdd: Boolean): Double {
+        val priceDecimal = BigDecimal.valueOf(price)
+        val stepDecimal = BigDecimal.valueOf(step)
+        val moved = if (isAdd) priceDecimal.add(stepDecimal) else priceDecimal.subtract(stepDecimal)
+        return moved.toDouble()
+    }
+
     // Five-digit numeric codes: a leading "0" is replaced by "HK", otherwise "K" is prefixed
     private fun adjustStockCode(stockCode: String): String {
         // Example: "00700" becomes "HK0700" and "12345" becomes "K12345"; codes of any other
